The message action menu does not always open at the point the user pressed. When the press is close to the top of the window, there is no room for the menu above it, and the menu ends up on top of the pressed spot. In right-to-left layouts the menu is mirrored to the other side of the screen, away from the press. The menu should be centred on the pressed point in both layout directions. It should sit directly above that point, or directly below it when the menu does not fit above. Presses with enough room in left-to-right layouts should keep today's placement.

The menu position is computed before the popup exists. `dy` is the pressed y minus 78dp, `dx` is the pressed x minus 84dp, and both go to `Popup` as its `offset`. The comment explains the numbers: 78dp is the menu's height and 84dp is half its 168dp width. That calculation never checks whether there are 78dp above the press, and it relies on `offset` meaning a distance from the left edge, which is only true in left-to-right layouts.

The vertical fault shows at density 3, where the menu is 234 px high. A press at y 100 gives a `dy` of -134. `PopupProperties` is built here without touching clipping, which is enabled by default, so the platform keeps the popup window on screen and pushes it down to about 0. The menu then covers 0 to 234, and the press at 100 lies underneath it. With the new placement, the space above is found to be too small and the menu starts at 100, just below the press. A press at y 600 gives 366 both before and after.

The horizontal fault comes from the contract of `Popup`'s `offset` parameter: in a right-to-left layout it is subtracted from the aligned position instead of added. The pressed x is measured from the left, as the comment on the gap to the right edge confirms with its example of width 1080 and `positionX` 900. That press gives a `dx` of 648. If the popup's parent spans the 1080 px screen, the right-to-left result is 1080 - 504 - 648, which is -72, and the platform moves it to 0. The menu covers 0 to 504 while the press is at 900. Only a press in the middle of the screen comes out right.

I could negate `dx` for right-to-left and add an `if` on `dy`, but negation alone is not enough, because the default alignment also starts from the parent's other edge. Correcting that needs the parent's width, which this composable does not have. A `PopupPositionProvider` is the better place: it receives the parent's bounds and the menu's measured size, and the coordinates it returns are not mirrored. For the same press at 900 it asks for 648, and the platform's on-screen limit brings that to 576, so the menu covers 576 to 1080 and includes the pressed x.

Using the measured size also means that the 78dp and 84dp constants can go, along with the imports that only they need. If the menu really measures 168dp by 78dp, as the comment says, left-to-right placement stays the same to within a pixel of rounding. If it grows, for example with a larger font scale, it still ends at the pressed point instead of overlapping it.

I leave sideways clamping to the platform, since clipping stays enabled and already handles it. The vertical check cannot be left to the platform, because it can only shift the window and does not know which point must stay uncovered. When the space above equals the menu's height exactly, the menu still goes above.

The provider is remembered with the pressed point as its key, so a recomposition with the same press does not hand `Popup` a new object, while a new press does. The gap value `offset` keeps its present calculation. If the menu body draws a pointer towards the press, it probably assumes that the menu is above, so its look in the below case still has to be checked.

Tests should pin down the calculation with a 504 by 234 menu: y 600 gives 366, y 234 gives 0, y 233 gives 233 and y 100 gives 100. An x of 900 should give 648 in both layout directions. One case with a parent that does not start at the window's origin should confirm that the parent's left and top are added.

@@ -15,14 +15,40 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
-import com.alnolin.basic.dpToPx
 import com.alnolin.basic.pxToDp
 import com.seldetra.mobile.activity.ai.viewModel.AiIntentViewModel
 import com.seldetra.mobile.activity.ai.viewModel.AiMessageViewModel
+
+/**
+ * Centres the menu on the pressed point and places it directly above that point, or directly
+ * below it when the menu does not fit above. The point is measured from the left and top of the
+ * popup's parent, so x is not mirrored in right-to-left layouts.
+ */
+private class PressedPointPositionProvider(
+    private val pressed: IntOffset
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val pressedX = anchorBounds.left + pressed.x
+        val pressedY = anchorBounds.top + pressed.y
+        val above = pressedY - popupContentSize.height
+        return IntOffset(
+            x = pressedX - popupContentSize.width / 2,
+            y = if (above >= 0) above else pressedY
+        )
+    }
+}
 
 @SuppressLint("ServiceCast")
 @Composable
@@ -43,19 +69,16 @@
 
     if (state.value.isShowChatCoverCompose.value) {
         //原始位置
-        val posY = state.value.positionY.toInt().toFloat()
-        val posX = state.value.positionX.toInt().toFloat()
+        val pressed = IntOffset(state.value.positionX.toInt(), state.value.positionY.toInt())
         // Gap between the pressed x and the right screen edge, passed through pxToDp; with w 1080
         // and positionX 900 the input is 180.
         val offset = pxToDp(w - state.value.positionX.toInt())
 
-        // 78dp is the menu's height and 84dp half its 168dp width, so these offsets lift the popup
-        // by its height and shift it left by half its width relative to the pressed point.
-        val dy = posY - dpToPx(78.dp)
-        val dx = posX - dpToPx(84.dp)
+        // Keyed on the pressed point, so only a new press position moves the popup.
+        val positionProvider = remember(pressed) { PressedPointPositionProvider(pressed) }
 
         Popup(
-            offset = IntOffset(dx.toInt(), dy.toInt()),
+            popupPositionProvider = positionProvider,
             properties = PopupProperties(
                 dismissOnClickOutside = false
             )
